A user id passed to setUserId before init has run is silently dropped, even though the push token is still bound. The id should survive until init and be stored then, and getUserId should report it meanwhile, so push registration and the stored user agree.

mPreference is null until init runs, and setUserId writes through mPreference?.put. When the call comes early, the safe call skips the write, and nothing else remembers the id. The method still goes on to bindToken(BindType.CREATE), so the caller gets no sign that the id was lost. init then creates a PreferenceImpl without knowing that an id was ever supplied.

I want to hold the early id in a private field and write it in init. Creating the preference store inside setUserId would also keep the id, but it would move part of the setup out of init, which also hands the store to Opa. Throwing on an early call would break callers that get through today. In init I write the held id before assigning mPreference and before initPreference, so Opa receives a store that already contains it. The key expression stays the one that setUserId uses now.

Suppose the store holds "u1" from an earlier run and setUserId("u42") is called before init. Today getUserId returns "" at that point, and "u1" once init has run. With the held id it returns "u42" both before and after init. The visible difference is therefore that getUserId can return a real id before init. If no id was supplied early, it still returns "" before init and the stored value afterwards.

Several early calls keep the last id, as repeated writes to the store would. An early null leaves a held id alone, just as a null leaves the stored id alone today. The held id has to be cleared once it is written, otherwise getUserId would keep preferring it over newer stored values. None of this is synchronised, so I assume setUserId and init run on the same thread, which still has to be checked. A test should pin down the early id before and after init, and a later setUserId replacing it.

@@ -55,11 +55,16 @@
     }
 
     /**
-     * Both stay null until init runs. Before that, getUserId returns "" and setUserId stores
-     * nothing but still binds the token.
+     * Both stay null until init runs. Before that, setUserId keeps the id in mPendingUserId and
+     * still binds the token.
      */
     private var mPreference: PreferenceImpl? = null
     private var mPlatform: PlatformImpl? = null
+
+    /**
+     * The last id given to setUserId before init. init stores it and resets this to null.
+     */
+    private var mPendingUserId: String? = null
 
     /**
      * This class only stores and reports the flag. Nothing here switches servers because of it.
@@ -79,9 +84,9 @@
     override fun isTestServerEnabled() = isTestServerEnabled
 
     override fun getUserId(): String {
-        // The elvis operator covers both a missing preference store and a null stored value, so
-        // callers always get a non-null string.
-        return mPreference?.get(StringFog.decrypt(""), "") ?: ""
+        // An id still waiting for init comes first. The last elvis operator covers both a missing
+        // preference store and a null stored value, so callers always get a non-null string.
+        return mPendingUserId ?: mPreference?.get(StringFog.decrypt(""), "") ?: ""
     }
 
     /**
@@ -90,7 +95,12 @@
      */
     override fun setUserId(userId: String?) {
         if (userId != null) {
-            mPreference?.put(StringFog.decrypt(""), userId)
+            val preference = mPreference
+            if (preference != null) {
+                preference.put(StringFog.decrypt(""), userId)
+            } else {
+                mPendingUserId = userId
+            }
         }
 
         bindToken(BindType.CREATE)
@@ -98,7 +108,13 @@
     }
 
     override fun init() {
-        mPreference = PreferenceImpl(wwkk.app())
+        val preference = PreferenceImpl(wwkk.app())
+        // An id set before init is stored first, so Opa gets a store that already holds it.
+        mPendingUserId?.let {
+            preference.put(StringFog.decrypt(""), it)
+            mPendingUserId = null
+        }
+        mPreference = preference
         mPlatform = PlatformImpl()
 
         // Platform and preference are set before initPush so they are in place when Opa.start
